When the starting-order response breaks partway through, the screen shows the rows that did load and the "no data" message on top of them. The message should appear only when no row could be loaded at all.

Today the response callback decides up front whether there is data by looking only at `response.length()`, and stores that in `hayDatos`. It then parses each element into `corridaLargadaItems`. If every element parses, the no-data text is shown only when `hayDatos` is false. If any element throws, for example a non-numeric `numero` in `Integer.parseInt` or a failed database lookup, the catch block always makes `texto` visible. The rows added before the failure stay in the list, and `notifyDataSetChanged` is called after the catch, so those rows are drawn. The screen then lists some pilots and also claims there is nothing to show.

The underlying cause is that "is there anything to show" is judged from the raw array rather than from what actually reached the adapter. The list the adapter holds is the same `corridaLargadaItems`, and it is created fresh for this request, so its emptiness is exactly the right test. I want both the success path and the catch path to use `corridaLargadaItems.isEmpty()`, and I can drop `hayDatos` altogether. I could clear the list in the catch so it agrees with the message. That would hide pilots that parsed correctly, and the comment on `notifyDataSetChanged` already says partial rows are meant to be drawn. Skipping bad rows one at a time would mean restructuring and re-indenting the whole loop, which is more than this inconsistency needs.

Some example inputs. An empty array shows the message before and after, because the list stays empty. Three good elements show three rows and no message, before and after. Three elements where the third has `numero` "X" currently show two rows plus the message. With the fix they show two rows and no message. If the first element already fails, the list is empty and the message still appears. The progress bar is hidden in every case, as before. The network error listener stays as it is, since no rows can exist there.

A test should cover the partial-failure case, checking that `texto` stays hidden with two rows. It should also check that an empty array and a first-element failure still show it. The comments describing when the no-data text appears also need correcting.

@@ -144,12 +144,6 @@
             public void onResponse(JSONArray response) {
 
                 try {
-                    boolean hayDatos = false;
-                    // Decided from the array length before parsing, so a non-empty response that
-                    // fails to parse still goes through the catch path.
-                    if(response.length()>0) {
-                        hayDatos = true;
-                    }
 
                     for (int i = 0; i < response.length(); i++) {
 
@@ -173,21 +167,23 @@
 
                     }
 
-                    // Reached only when every element parsed; the no-data text appears only for an
-                    // empty array.
+                    // Reached only when every element parsed; the no-data text appears only when
+                    // no row was loaded.
                     progreso.setVisibility(View.GONE);
-                    if(!hayDatos){
+                    if(corridaLargadaItems.isEmpty()){
                         texto.setVisibility(View.VISIBLE);
                     }
 
 
 
                 }catch (Exception e) {
-                    // On a parse or lookup failure, the no-data text is shown even if some rows
-                    // were already added.
+                    // On a parse or lookup failure, the rows already added are kept and the
+                    // no-data text is shown only if none were.
                     Log.d("MIO", "LARGADA " + e.getMessage());
                     progreso.setVisibility(View.GONE);
-                    texto.setVisibility(View.VISIBLE);
+                    if(corridaLargadaItems.isEmpty()){
+                        texto.setVisibility(View.VISIBLE);
+                    }
                 }
                 // Runs after both the success path and the catch, so rows added before a failure
                 // are still drawn.
